The product page's property list shows a blank value cell whenever a goods property has no value. This happens when the value is null, an empty string or just spaces. To a shopper, the row looks broken or half loaded. Screens using this list should be able to supply a placeholder, such as "None" or "—", to show in place of a missing value, and optionally give it its own colour so it reads as a placeholder. Screens that set nothing should behave exactly as today, and the existing two-argument constructor must keep working.

Today `bindView` takes the `NameValue` for the position and passes `nv.getValue()` straight to `valueView.setText`. It applies no check. If the value is null, setText shows an empty cell. If the value is an empty string or only whitespace, the cell also looks empty. Nothing marks the row as having no value, so the property name sits next to nothing. The list is built from `goods.getProperties()` on the product fragment, and that data probably comes from a server that does not always fill every value.

The fix belongs in this adapter. It is the one place where the value reaches the view, and it already decides per row how things look, as the separator logic shows. Callers could clean the list before building the adapter, but that would mean copying or mutating `NameValue` items they do not own. Every screen using the adapter would also have to repeat that work. An option on the adapter keeps the decision next to the rendering.

I want two settings: the placeholder text and an optional placeholder colour. I store the text as a `CharSequence` field that defaults to null, and null means "show the value as it is". That keeps the two-argument constructor, which the product fragment uses, behaving exactly as today. I also add a three-argument constructor for callers who know the placeholder up front, plus a setter for those who decide later. For the colour, the setter takes a plain int colour, as `TextView.setTextColor(int)` does, and wraps it with `ColorStateList.valueOf`. A `ColorStateList` lets the default and the placeholder colour share one code path. That needs the `ColorStateList` import. I also use `TextUtils.getTrimmedLength` for the blank test, so `android.text.TextUtils` becomes an import as well.

Row reuse is the main pitfall, and the existing comment on the separators already makes the same point. A row that showed the placeholder in a grey colour can be recycled for a position with a real value. If I only set the colour in the placeholder branch, the real value would inherit the grey. So I capture the layout's own text colours in `createViewHolder`, while the view is still untouched, and keep them in a new field on `GoodsPropertyViewHolder`. `bindView` then sets the colour in both branches: the placeholder colour, or the defaults if none was given, for a missing value, and always the defaults for a real one. This mirrors how the visibility code sets each separator in both branches.

What counts as missing? Null and empty are obvious. A value of only spaces looks just as blank on screen, so I treat it the same. `TextUtils.getTrimmedLength` handles that without building a new string. I check null first, because `getTrimmedLength` does not accept null. `getValue()` is probably a `String`; it is already handed to `setText`, so it is at least a `CharSequence`, which is all `getTrimmedLength` needs. When no placeholder is set, the whole test is skipped and `setText(nv.getValue())` runs exactly as before. A whitespace value then still shows its spaces, as it does today.

Two examples with three properties: ("Colour", "Red"), ("Size", null), ("Weight", "  "). With the present lines, row 0 shows "Red" and rows 1 and 2 show empty value cells. With the new lines and no placeholder configured, the output is identical. With `setEmptyValueText("None")` and `setEmptyValueColor` set to a grey, row 0 shows "Red" in the layout's colour. Rows 1 and 2 show "None" in grey. The separators are the same in both cases: the top divider on row 0, the normal line on rows 0 and 1, and the bottom line on row 2.

The setters only change fields. Rows already on screen pick up the change at their next bind, so a caller that changes the placeholder after the list is shown should ask for a refresh. I note that in the setter's comment rather than triggering it myself. That keeps the setters cheap, and the base adapter's notification API is probably the usual `BaseAdapter` one, which I do not want to rely on here. The placeholder is never written back into the `NameValue`, so the underlying data stays untouched.

The file's header comment says `bindView` "sets the two texts". That is still true, but it should now mention the placeholder. The `bindView` section gets a short comment on why the colour is set on every bind. The holder's class comment stays accurate, since it is still a `BaseViewHolder` subclass.

A test should pin down several things. With no placeholder, a null value leaves the cell empty and the text colour equals the layout's default. With a placeholder, null, "" and "  " all show it, and a non-blank value such as "Red" shows itself. For recycling, bind a row at a missing-value position with a placeholder colour, then rebind it at a real-value position: the colour must go back to the captured defaults. Finally, a placeholder without a colour must use the default colour rather than whatever the recycled row last had.

@@ -2,11 +2,14 @@
  * Lists the name/value properties of a goods entry, one row per NameValue item, using the base
  * adapter's row reuse. Each row is inflated from the property cell layout, and its text and line
  * views are kept in a GoodsPropertyViewHolder. bindView sets the two texts and uses the row's
- * position to decide which separators show.
+ * position to decide which separators show. A value that is null, empty or only whitespace can be
+ * replaced by a placeholder text, optionally in its own colour; without one it shows as it is.
  */
 package com.telnotix.module.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,35 @@
 
 public class GoodsPropertyAdapter extends BaseListAdapter {
 
+    private CharSequence emptyValueText;
+    private ColorStateList emptyValueColor;
+
     public GoodsPropertyAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose value is null, empty or only whitespace
+     * show emptyValueText instead.
+     */
+    public GoodsPropertyAdapter(Context context, ArrayList list, CharSequence emptyValueText) {
+        super(context, list);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Null, the default, shows the value as it
+     * is. Rows already on screen pick it up when the list is refreshed.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the colour of the placeholder text; rows with a real value keep the layout's colour.
+     */
+    public void setEmptyValueColor(int color) {
+        this.emptyValueColor = ColorStateList.valueOf(color);
     }
 
     @Override
@@ -38,6 +68,8 @@
 
         holder.nameView = (TextView) v.findViewById(R.id.property_name);
         holder.valueView = (TextView) v.findViewById(R.id.property_value);
+        // Captured before any bind so a recycled row can return to the layout's own colours.
+        holder.valueDefaultColors = holder.valueView.getTextColors();
         holder.topDivider = v.findViewById(R.id.pro_top);
         holder.bottomLine = v.findViewById(R.id.bottom_line);
         holder.normalLine = v.findViewById(R.id.normal_line);
@@ -52,7 +84,18 @@
         NameValue nv = (NameValue)items.get(position);
 
         ((GoodsPropertyViewHolder) bHolder).nameView.setText(nv.getName());
-        ((GoodsPropertyViewHolder) bHolder).valueView.setText(nv.getValue());
+        // A recycled row may carry the placeholder colour of an earlier position, so the colour is
+        // set in both branches.
+        boolean showPlaceholder = emptyValueText != null
+                && (nv.getValue() == null || TextUtils.getTrimmedLength(nv.getValue()) == 0);
+        if (showPlaceholder) {
+            ((GoodsPropertyViewHolder) bHolder).valueView.setText(emptyValueText);
+            ((GoodsPropertyViewHolder) bHolder).valueView.setTextColor(emptyValueColor != null
+                    ? emptyValueColor : ((GoodsPropertyViewHolder) bHolder).valueDefaultColors);
+        } else {
+            ((GoodsPropertyViewHolder) bHolder).valueView.setText(nv.getValue());
+            ((GoodsPropertyViewHolder) bHolder).valueView.setTextColor(((GoodsPropertyViewHolder) bHolder).valueDefaultColors);
+        }
 
 
 
@@ -83,6 +126,7 @@
     public class GoodsPropertyViewHolder extends BaseViewHolder {
         TextView nameView;
         TextView valueView;
+        ColorStateList valueDefaultColors;
         View topDivider;
         View bottomLine;
         View normalLine;
